Every chunk upload uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and callers cannot change either. The read timeout also covers the wait for the server's reply after the whole body is sent. A server that needs longer to accept a large chunk therefore fails the upload, and a caller on a fast network cannot fail sooner. Callers should be able to choose both timeouts for each upload. Zero should mean no limit, and negative values should be refused when the uploader is built. Existing callers should keep today's 30-second behaviour.

Inside `invoke`, the uploader opens a direct `HttpURLConnection` and sets it up for a PUT. It calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` with literal values. Nothing passed to the constructor affects these numbers. Every chunk, whatever its `length`, gets the same budget for connecting and for reading.

The read timeout matters more than it looks. The body is streamed in fixed-length mode, in buffers of up to 0x40000 bytes. After the loop, `conn.getResponseCode()` blocks until the server sends its status line. That wait falls under the read timeout. A server that checks or stores a large chunk before answering can easily need more than 30 seconds. The upload then fails with a socket timeout even though every byte arrived. The opposite case is also real: on a fast network, a caller may want a dead host to fail quickly instead of after half a minute.

I want the timeouts to belong to the uploader, like `contentType`, `length` and `offset`. I will add two public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor that takes them after `progressListener`. The existing seven-argument constructor has to stay, so that any code constructing uploaders with it keeps working. It will delegate to the new one with a `DEFAULT_TIMEOUT_MILLIS` constant of 30000 for both values. So an uploader built the old way sets exactly 30000 and 30000 on the connection, as it does today.

I considered other designs. A single timeout covering both would be simpler, but the two waits differ. Connecting is quick or hopeless, while waiting for the reply scales with how much the server does with the chunk. Keeping them separate matches the two setter calls already in the code. A process-wide setting would not fit either. This class already keeps the process-wide `CookieHandler` away and uses `Proxy.NO_PROXY` to ignore system proxy settings, so per-uploader values are more in keeping with it.

For validation, I follow what `HttpURLConnection` accepts. Zero means wait without limit, and that should stay available, because a caller with its own cancellation through `cancelCheck` and `transferState` may want it. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Today that cannot happen, but once values come from callers it could. If I do nothing, a negative value would fail deep inside `invoke`: after the checkpoint was read, the file opened and the connection registered with `transferState`. The finally blocks would clean up, but the error would show up late and far from its cause. So the new constructor rejects negative values immediately, with `IllegalArgumentException("Failed requirement.")`, the same message the file uses for its other requirement failures.

`invoke` starts by copying fields into final locals: `uri`, `length`, `offset` and `progressListener`. I will copy the two timeouts the same way, then pass those locals to the two setters in place of the literals. Nothing else in the request changes. The method stays PUT, redirects stay off, caches stay off, the optional `Content-Type` header and fixed-length streaming stay. Both checkpoint checks and the mapping of 401 and 403 to 409 are untouched.

Comments need attention too. The header comment describes the upload without mentioning timeouts. I will add a sentence saying that connect and read timeouts default to 30 seconds and can be set per uploader. The new fields get short doc comments. The one for `readTimeoutMillis` should say explicitly that it covers the wait for the reply after the body is sent, since that is the case that motivates the option. No existing comment becomes false.

Two examples. An uploader built with the old constructor and a `length` of 600000 sends 262144, 262144 and 75712 bytes, then waits for the reply. That is the same under the present lines and the new ones, with 30000 ms for connecting and for each read. With the new constructor and values 5000 and 120000, the same upload gives up after 5 seconds if the host cannot be reached. Once the body is sent, it waits up to two minutes for the status line instead of failing at 30 seconds. With values 0 and 0, both waits are unbounded and only the cancel checks stop the upload. With -1 as the connect timeout, construction throws `IllegalArgumentException("Failed requirement.")`, and no file is opened and no connection registered.

Edge cases are limited. The fields are ints because that is what both setters take, so no narrowing is needed. A timeout that expires still surfaces as the `SocketTimeoutException` the connection throws. It goes through `sneakyThrow` as every other failure does, and the finally blocks still disconnect, clear the connection from `transferState` and close the channel. The cancel-check order around the request does not change.

A test should check that the old constructor leaves both fields at 30000, and that the new constructor stores the given values, with zero accepted. It should check that a negative value in either position throws before anything is opened. With a local server that delays its status line longer than a short read timeout, the upload should fail with a socket timeout. The same server should succeed when the read timeout is generous.

@@ -4,7 +4,8 @@
  * delegate's target path. A checkpoint read from the session and the file size are verified before
  * sending and again after the response, so a file that changed mid-upload fails. The connection is
  * registered in the transfer state for the whole request, and progress reports the cumulative
- * bytes sent.
+ * bytes sent. Connect and read timeouts default to 30 seconds each and can be chosen per uploader;
+ * the read timeout also bounds the wait for the reply once the body has been sent.
  */
 package app.transfer;
 
@@ -53,7 +54,37 @@
      */
     public final UnaryFunction progressListener;
 
+    /**
+     * Timeout used for both connecting and reading when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Milliseconds allowed for establishing the connection; zero waits without limit.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed between reads of the response, including the wait for the status line
+     * after the body has been sent; zero waits without limit.
+     */
+    public final int readTimeoutMillis;
+
     public ChunkedUploader(SessionHolder session, Payload target, URI uri, String contentType, long length, long offset, UnaryFunction progressListener) {
+        this(session, target, uri, contentType, length, offset, progressListener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, with explicit connect and read timeouts in milliseconds. Zero
+     * means no limit; negative values are rejected here rather than when the request is made.
+     */
+    public ChunkedUploader(SessionHolder session, Payload target, URI uri, String contentType, long length, long offset, UnaryFunction progressListener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (!(connectTimeoutMillis >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(readTimeoutMillis >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.session = session;
         this.target = target;
         this.uri = uri;
@@ -61,6 +92,8 @@
         this.length = length;
         this.offset = offset;
         this.progressListener = progressListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -70,6 +103,8 @@
             final long length = this.length;
             final long offset = this.offset;
             final UnaryFunction progressListener = this.progressListener;
+            final int connectTimeoutMillis = this.connectTimeoutMillis;
+            final int readTimeoutMillis = this.readTimeoutMillis;
             final ValueSupplier cancelCheck = (ValueSupplier) checkCanceled;
             // While a process-wide CookieHandler is installed the upload does not proceed:
             // throwIllegalArgument is called and null returned.
@@ -124,9 +159,10 @@
                         conn.setRequestProperty("Content-Type", contentType);
                     }
 
-                    conn.setConnectTimeout(30000);
-
-                    conn.setReadTimeout(30000);
+                    conn.setConnectTimeout(connectTimeoutMillis);
+
+                    // Also bounds the wait for the status line after the body has been sent.
+                    conn.setReadTimeout(readTimeoutMillis);
 
                     conn.setFixedLengthStreamingMode(length);
 
